The store keeps every data point and snapshot added to it for as long as its lists live, so a long or often repeated detection builds ever larger lists and an ever larger report. Let the host set how many data points and how many snapshots are held, each on its own. Beyond the limit the oldest entries go first, but the first data point, which marks the start of the session, always stays. A limit also applies to what is already held; zero or less means none. Without a limit nothing changes, and the log events of a rejected start stay unlimited.

The two add methods only ever grow their lists. `addDataPoint` creates `dataPoints` when it is missing and then puts a non-null `json` at the end, and `addSnapshot` does the same with `snapshots`. Neither looks at how much is already there. Both fields are static, so the lists live until someone assigns a new array, and everything put in before that is carried along. A detection with many retries and dialogs therefore pays for every event, first in memory and then in the string that goes out.

The cost shows at the end of a flow. `flush` copies the whole list into `pointsSnapshot` through `getDataPointsJson`, and the detector then calls `dump` for the report, so the same text is built more than once. The comment on the getter also says that the serialized list is logged and cached. A long list is thus multiplied several times over, and a host that wants small reports has no means to ask for them.

The place for a bound is the store itself, at the moment an entry is put in. Cutting the list only when it is serialized would shorten the report, but the arrays would still grow, and each reader would have to apply the same rule. If the arrays never exceed the limit, `flush` and every other reader get the bounded content without knowing about it.

Which entry to drop needs some thought. For snapshots the newest are probably the most useful, so the oldest goes. For data points, plain oldest-first would be harmful: the session code assigns a fresh array and immediately adds a `start_init` event, so the very first victim would be the event that says when the session began. I keep the entry at index 0 and remove from index 1 instead. Refusing new points once the list is full would be simpler, but it would lose the end of the flow, for example the `video_generate` event that the detector adds, and the end usually explains the outcome.

With a data point limit of 3, take the events `start_init`, `a`, `b` and `c` added in that order. Today the array ends up with all four. With the limit, the fourth `put` brings the length to 4, the entry at index 1 is removed, and `start_init`, `b`, `c` remain. With a snapshot limit of 2 and `s1`, `s2`, `s3`, today's list holds three entries, while the bounded one holds `s2` and `s3`.

The default has to be no limit, because hosts that set nothing must go on sending exactly the report they send now. I use 0 for that and turn negative values into it, so nobody can configure a state in which the trimming loop has no sensible end. A data point limit of 1 is legal but odd: only the first point survives and each later one is removed as soon as it arrives. That follows from the promise about the first point, and I say so in the comment on the setter rather than silently raising the value.

The limits live in their own static fields and not with the arrays. This matters because the session code replaces `dataPoints` directly with a new `JSONArray`; a limit tied to the array would be lost at each start. Setting a limit also trims what is held at that moment, so a host may set it before or during a session and get the same bound. The trimming is a loop and not a single removal, since a lowered limit can leave several entries too many. Strings serialized earlier, such as `pointsSnapshot`, keep the text they had until they are built again.

Locking needs nothing new. The add methods are static and synchronized, the new setters are as well, and the session code takes the same class lock around its block. The private helper is only called from those methods, so the put and the removal are seen as one step by anyone who holds the lock. The removal works on the array in place, so a reference that another class already has stays the live list. `JSONArray.remove(int)` exists on Android only from API level 19, so the minimum level of the app still has to be checked against that.

I leave `logs` alone. It holds the events of a rejected start, the session code begins it anew and adds only a couple of entries, and dropping one of those would lose the reason for the rejection. Its comment should state that the limits do not reach it, because otherwise a reader may assume they cover everything in the store.

Tests should pin the default first: with no limit set, every added entry is still there in order. Next come the two examples above, a limit lowered below the current length, and a limit set while the arrays are still null. It is also worth checking that 0 or -1 lifts an earlier limit, that assigning a fresh array to `dataPoints` keeps the limit in force, that a limit of 1 leaves only the first point, and that a null `json` removes nothing. As the state is static, each test has to reset the arrays and both limits.

@@ -5,6 +5,8 @@
 
 /**
  * 数据存储层 - 管理数据点和快照的 JSON 序列化
+ *
+ * The number of data points and snapshots held can be limited; by default it is not.
  */
 public abstract class DataPointStore {
     public static String pendingJson = "";
@@ -12,6 +14,11 @@
     public static String cachedSnapshotJson = "";
     public static JSONArray dataPoints;
     public static JSONArray snapshots;
+
+    /** Limit value that lets a list grow freely. */
+    public static final int NO_LIMIT = 0;
+    private static int dataPointLimit = NO_LIMIT;
+    private static int snapshotLimit = NO_LIMIT;
 
     /**
      * A null or empty list yields "[]". Otherwise the serialized list is logged and cached.
@@ -38,6 +45,7 @@
 
     /**
      * The array is created lazily, even when json is null and nothing is added.
+     * Beyond the data point limit the oldest point after the first one is dropped.
      */
     public static synchronized void addDataPoint(JSONObject json) {
         if (dataPoints == null) {
@@ -45,19 +53,24 @@
         }
         if (json != null) {
             dataPoints.put(json);
+            trim(dataPoints, dataPointLimit, 1);
         }
     }
 
+    /**
+     * Beyond the snapshot limit the oldest snapshot is dropped.
+     */
     public static synchronized void addSnapshot(JSONObject json) {
         if (snapshots == null) {
             snapshots = new JSONArray();
         }
         if (json != null) {
             snapshots.put(json);
+            trim(snapshots, snapshotLimit, 0);
         }
     }
 
-    /** Log events of a rejected start, kept apart from the data points. */
+    /** Log events of a rejected start, kept apart from the data points and never limited. */
     public static JSONArray logs;
     public static String pointsSnapshot = "";
     /** The data points of the last dump. */
@@ -87,4 +100,35 @@
     public static synchronized void flush() {
         pointsSnapshot = getDataPointsJson();
     }
+
+    /**
+     * Sets how many data points are held; zero or less means no limit. Points already held are
+     * trimmed at once. The first point marks the start of the session and always stays, so a
+     * limit of 1 keeps that point only.
+     */
+    public static synchronized void setDataPointLimit(int limit) {
+        dataPointLimit = Math.max(limit, NO_LIMIT);
+        trim(dataPoints, dataPointLimit, 1);
+    }
+
+    /**
+     * Sets how many snapshots are held; zero or less means no limit. Snapshots already held are
+     * trimmed at once, the oldest first.
+     */
+    public static synchronized void setSnapshotLimit(int limit) {
+        snapshotLimit = Math.max(limit, NO_LIMIT);
+        trim(snapshots, snapshotLimit, 0);
+    }
+
+    /**
+     * Removes the entries at the given index until the array is within the limit.
+     */
+    private static void trim(JSONArray array, int limit, int index) {
+        if (array == null || limit == NO_LIMIT) {
+            return;
+        }
+        while (array.length() > limit) {
+            array.remove(index);
+        }
+    }
 }
